A row in the MaiWeiBean list can only be refreshed as a whole. When someone starts speaking, gets muted or gains hot count, the row is bound from scratch, which also cancels the pending hide of a running effect. Let callers refresh just the voice state (speaking ring and mute icon) or just the hot count of a row by passing `MaiWeiAdapter.PAYLOAD_VOICE` or `MaiWeiAdapter.PAYLOAD_HOT_COUNT` to `notifyItemChanged`. Everything else in the row must be left alone. Full binds must show exactly what they show today, and other payloads must be treated as before.

All the drawing for a slot happens in one `convert(helper, item)`. The mute icon is set inside the taken and empty branches, the speaking ring is handled after them, and the two hot count labels follow. None of these can be reached separately, so a caller who only wants to show that `isSpeaking` has become true has to rebind the whole row.

That is wasteful for values that change often while a room is live, and it also has a side effect. The file's header says that an effect GIF is hidden by a delayed `Runnable`, which `cancelEmoHide` removes on the next bind. A full bind in the middle of an effect therefore drops the pending hide, and the effect code then probably schedules a new one and loads the GIF again. A person who talks while their effect is playing would thus see it restart. I still have to check that against the effect code, but the cancelled hide alone is reason enough to avoid a full bind.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. This class does not override that method, so a payload sent today never reaches any drawing code here. The library's default is probably an empty method, in which case `notifyItemChanged(2, "anything")` currently draws nothing at all. Overriding it is the natural place for partial updates.

I considered methods such as a speaking setter that writes to the bean and then notifies. That would make the adapter responsible for changing `isSpeaking`, `isMute` and `hotCount`, although `convert` only reads these three. It would also have to deal with header offsets. With payload constants, the caller keeps changing the bean as it does now and only passes one more argument to `notifyItemChanged`. Looking up the row's views directly from outside would be worse, because it bypasses the adapter and fails for rows that are off screen.

Two payloads are enough. Speaking and mute belong together, because the ring is visible only when the slot is taken, `isSpeaking` is true and `isMute` is false. Muting someone must hide the ring as well as show `muteIcon`, and two separate payloads would let a caller update one and leave the other stale. The hot count is independent of both, so it gets its own payload. I name them `PAYLOAD_VOICE` and `PAYLOAD_HOT_COUNT`, and they are public because callers need them.

To keep the partial and full paths from drifting apart, both should run the same code. I move the ring and the mute icon into `bindVoiceState`, and the two labels into `bindHotCount`. The two-argument `convert` calls both, and the payload version calls whichever ones are requested. The mute icon is now split between `setGone(R.id.muteIcon, !item.isMute)` for a taken slot and `setGone(R.id.muteIcon, true)` for an empty one. A single `setGone(R.id.muteIcon, !isTaken || !item.isMute)` covers both cases, so those two calls leave the branches. The comment above the branch lists the mute icon among the views that the branches reset, so it has to be reworded.

Take a slot with `userId` "42", `isSpeaking` true and `isMute` false. A full bind hides `muteIcon` and makes the ring visible, and it still does so afterwards, because `!true || !false` is true and the icon is gone. If `isMute` then becomes true, `PAYLOAD_VOICE` gives `!true || !true`, which is false, so the icon appears and the ring turns invisible. Under the present code that same call would reach no drawing code in this class, and only a full bind would show the change. For an empty `userId` the icon stays gone whatever `isMute` says, as it does now.

The ring's `post` block stops and restarts the animation on every bind, even when the ring is invisible, and sets `isAni`. I keep that unchanged in `bindVoiceState`, since changing it would alter full binds. The consequence is that each voice payload restarts the ring, so callers should send one when the state changes and not on every volume sample. That is no worse than a full bind, which restarts it as well.

The hot count code has two variables that both fall back to "0" for a null or empty value. While moving it, I can use a single one. For `hotCount` "007", `tvHotCount` still receives `LiveHotUtils.formatLiveHot("007")` and `ghLevelTv` still shows "7". For an empty string, the formatter gets "0" and `ghLevelTv` shows "0", because converting "0" to Int and back changes nothing. Text that is not a plain integer still throws from `toInt` after the first label is set, exactly as now, and I leave that alone because it is a separate question.

RecyclerView can merge several payloads into one bind, so the override checks for each constant separately and does not pick the first match. If a full change is pending for the same row, RecyclerView supplies an empty payload list and the library should fall back to the normal bind. Unknown payloads go to `super.convert` and match neither constant, so they behave as before.

One limit belongs in the documentation. A partial bind leaves the pending hide alone, and that `Runnable` probably holds the bean it was created with. If the caller replaces the bean with a new object and sends only a payload, the row may keep views that belong to the old bean. These payloads are therefore meant for a bean that has been changed in place, while replacing one still calls for a full refresh.

`LiveRoomActivity` constructs the adapter with just a layout id, and that call stays valid because the constructor does not change. The activity gains nothing until it starts sending the payloads. A test should compare a full bind with a partial one for taken, muted and empty slots. It should also check that a voice payload leaves the hot count text alone and the reverse, that both payloads together update both parts, and that a pending hide tag on `userEmo` survives either of them.

@@ -4,7 +4,9 @@
  * otherwise the empty layout (background image and slot number) is shown. The background and label
  * then depend on wujiu, the adapter position, isGuest, isLock and isb. An effect URL is played as
  * a GIF in userEmo and hidden after a delayed Runnable, which is stored as a view tag so that
- * cancelEmoHide can remove it on the next bind of a recycled view.
+ * cancelEmoHide can remove it on the next bind of a recycled view. A change notified with
+ * PAYLOAD_VOICE or PAYLOAD_HOT_COUNT redraws only that part of the row and leaves a running
+ * effect alone.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -33,8 +35,8 @@
         helper.setText(R.id.hearUserNick,
             if (item.wujiu == "1") item.userName ?: "" else item.userName ?: "")
         // A non-null, non-empty userId marks the slot as taken; the else branch sets the same
-        // views back, so a recycled row does not keep the previous occupant's avatar, admin label
-        // or mute icon.
+        // views back, so a recycled row does not keep the previous occupant's avatar or admin
+        // label. The mute icon is set for both cases in bindVoiceState.
         if (item.userId?.isNotEmpty() == true) {
             var headKuangIconUrl = ""
             if (item.headKuang?.isNotEmpty() == true) {
@@ -50,7 +52,6 @@
             // null or any other value shows tvAuthorName2.
             helper.itemView.findViewById<TextView>(R.id.tvAuthorName2)?.visibility = if (item.isAdmin == "1") View.INVISIBLE else View.VISIBLE
             helper.itemView.findViewById<LinearLayoutCompat>(R.id.adminLyaout)?.visibility = if (item.isAdmin == "1") View.VISIBLE else View.INVISIBLE
-            helper.setGone(R.id.muteIcon, !item.isMute)
             helper.setGone(R.id.ivOpenMai, true)
         } else {
             helper.setGone(R.id.effectIcon, true)
@@ -59,38 +60,11 @@
             helper.itemView.findViewById<TextView>(R.id.tvMaiNum)?.visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tvAuthorName2)?.visibility = View.INVISIBLE
             helper.itemView.findViewById<LinearLayoutCompat>(R.id.adminLyaout)?.visibility = View.INVISIBLE
-            helper.setGone(R.id.muteIcon, true)
             helper.setGone(R.id.ivOpenMai, false)
         }
-        var speackAniView = helper.itemView.findViewById<CircleAnim2View>(R.id.speackAni)
-        // The ring is visible only when the slot is taken, isSpeaking is true and isMute is false.
-        speackAniView?.visibility = if (item.userId?.isNotEmpty() == true && item.isSpeaking && !item.isMute) View.VISIBLE else View.INVISIBLE
-        // Runs on a later UI-thread pass; the ring is stopped and restarted with a 26dp start
-        // radius on every bind, even when it was just made invisible, and the item is flagged
-        // isAni.
-        speackAniView?.post {
-            if (speackAniView != null) {
-                speackAniView.stop()
-                item.isAni = true
-                speackAniView.setStartRadius(PixelUtils.dip2px(context, 26F))
-                speackAniView.start()
-            }
-        }
+        bindVoiceState(helper, item)
         helper.itemView.findViewById<ShapeConstraintLayout>(R.id.hearLayout)?.visibility = View.INVISIBLE
-        // A null or empty hotCount falls back to "0" before LiveHotUtils formats it.
-        var hotCountStr = "0"
-        if (!item.hotCount.isNullOrEmpty()) {
-            hotCountStr = item.hotCount ?: "0"
-        }
-        helper.setText(R.id.tvHotCount, LiveHotUtils.formatLiveHot(hotCountStr))
-        var hotCount = "0"
-        if (!item.hotCount.isNullOrEmpty()) {
-            hotCount = item.hotCount.toString()
-            // Round-tripping through Int turns "007" into "7"; toInt throws NumberFormatException
-            // for text that is not a plain integer.
-            hotCount = hotCount.toInt().toString()
-        }
-        helper.setText(R.id.ghLevelTv, hotCount)
+        bindHotCount(helper, item)
         helper.setTextColor(R.id.ugMainTv, Color.parseColor(if (item.isGuest) "#FDD724" else "#FFFFFF"))
         // With wujiu "1", position 0 gets the huang background and default label "黄金守护", and every
         // other position gets the baiyin one with "白银守护"; a non-empty mainame replaces either
@@ -163,4 +137,55 @@
         (view?.getTag(R.id.userEmo) as? Runnable)?.let { view?.removeCallbacks(it) }
         view?.setTag(R.id.userEmo, null)
     }
+
+    /**
+     * Redraws only the parts named by the payloads. Meant for an item that was changed in place;
+     * an item that was replaced by another object needs a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: MaiWeiBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoiceState(helper, item)
+        }
+        if (payloads.contains(PAYLOAD_HOT_COUNT)) {
+            bindHotCount(helper, item)
+        }
+    }
+
+    private fun bindVoiceState(helper: BaseViewHolder, item: MaiWeiBean) {
+        val isTaken = item.userId?.isNotEmpty() == true
+        // An empty slot never shows the mute icon, whatever isMute says.
+        helper.setGone(R.id.muteIcon, !isTaken || !item.isMute)
+        val speackAniView = helper.itemView.findViewById<CircleAnim2View>(R.id.speackAni)
+        // The ring is visible only when the slot is taken, isSpeaking is true and isMute is false.
+        speackAniView?.visibility = if (isTaken && item.isSpeaking && !item.isMute) View.VISIBLE else View.INVISIBLE
+        // Runs on a later UI-thread pass; the ring is stopped and restarted with a 26dp start
+        // radius on every call, even when it was just made invisible, and the item is flagged
+        // isAni.
+        speackAniView?.post {
+            if (speackAniView != null) {
+                speackAniView.stop()
+                item.isAni = true
+                speackAniView.setStartRadius(PixelUtils.dip2px(context, 26F))
+                speackAniView.start()
+            }
+        }
+    }
+
+    private fun bindHotCount(helper: BaseViewHolder, item: MaiWeiBean) {
+        // A null or empty hotCount falls back to "0" in both labels.
+        val hotCount = if (item.hotCount.isNullOrEmpty()) "0" else item.hotCount.toString()
+        helper.setText(R.id.tvHotCount, LiveHotUtils.formatLiveHot(hotCount))
+        // Round-tripping through Int turns "007" into "7"; toInt throws NumberFormatException
+        // for text that is not a plain integer.
+        helper.setText(R.id.ghLevelTv, hotCount.toInt().toString())
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged: redraws the speaking ring and the mute icon. */
+        const val PAYLOAD_VOICE = "payload_voice"
+
+        /** Payload for notifyItemChanged: redraws the two hot count labels. */
+        const val PAYLOAD_HOT_COUNT = "payload_hot_count"
+    }
 }
